Drawing the menu/back icon does more work per frame than it needs to. Every draw converts the same fixed dp positions to pixels again, recomputes the bar layout from the bounds and rebuilds the whole path, even when neither the progress nor the bounds have changed. This runs on the UI thread during the morph animation, where wasted time costs smoothness. Drawing should only do work that depends on what changed since the last frame. The icon must look the same at every progress value. It is acceptable for the arrow's pixel positions to be settled at construction, as the stroke width already is.

The cost sits in draw. Each of the three lines has two ends and each end has two coordinates, so one call runs twelve interpolations. Every one of them calls DensityUtil.dp with a constant and calls getProgress again. That makes twelve density conversions per frame for numbers that come from only six distinct dp values: 8, 17, 4, 13, 12 and 21.

The other input to those interpolations is the position of the menu bars, which depends only on the width and height of the bounds. It is recomputed per frame too, although bounds normally stay put while the icon animates. The only value that really moves from frame to frame is the progress.

There is a second kind of waste. draw resets mgo_back and refills it unconditionally. When the host view redraws for a reason of its own while the icon rests as bars or as an arrow, the path comes out exactly as it was. Touching a Path also probably makes a hardware renderer treat it as new geometry, so leaving an unchanged path alone should help beyond the Java code.

So I want three lifetimes for three kinds of data. The arrow ends are worked out once, the bar ends when the bounds change, and the path when either the progress or the bars differ from what it was built with. Two float arrays of twelve values hold the ends, four values per line. The interpolation then becomes a short loop instead of twelve long expressions in which the same constants recur.

For the arrow, the constructor is the natural moment. It already converts m_width to pixels through the same helper and the same AppContext.context, so I add no new requirement on when the context must be ready. The one visible consequence is that if the density behind DensityUtil.dp changes during the life of the drawable, the arrow keeps its old pixel positions. Today it would follow while the stroke width would not. I accept that, since the two then at least agree with each other.

For the bars, Drawable offers onBoundsChange, which setBounds calls when the rectangle actually differs. The existing arithmetic can live there almost untouched. The alternative is to remember the last width and height and compare them in draw, but that repeats a check the framework already makes. The callback does rely on bounds being set through setBounds and not by writing into the Rect that getBounds returns. The framework asks callers not to do that, so I do not guard against it.

I need to be careful with the floating-point order. The middle bar is now computed as the top plus gh plus ghh, while the lowest one uses the top plus the doubled sum of gh and ghh. If I folded the middle one into a shared gap variable, the last bit could differ for some sizes. It would not be visible, but keeping the order makes the results identical, and then a test can compare exactly.

Take bounds of 48 by 48. The bars run from x 6 to x 42, gh is 4 and ghh is 6, so the bars sit at y 12, 22 and 32. Suppose the density helper doubles dp values. The first line's left end then heads for (16, 26). At progress 0.5 the present lines give x as 6 + 0.5 * 10 = 11 and y as 12 + 0.5 * 14 = 19. The new lines read 6 and 12 from the bar array and 16 and 26 from the arrow array, pass them to the same lerp and get 11 and 19 again. If the view redraws at 0.5 a second time, the present code repeats all twelve conversions and refills the path, whereas the new code makes one comparison and draws.

To decide whether the path is stale I store the progress it was built for and compare it with getProgress at the top of draw. A dirty flag set in setProgress is the obvious alternative, but m_progress is the kind of field a subclass might assign directly, and a flag would miss that. Comparing the value itself catches every route. It also leaves setProgress alone, so it still asks for a redraw each time it is called.

The stored progress starts as NaN and goes back to NaN whenever the bars move. NaN is unequal to every float, so the first draw and the first draw after a resize always rebuild, with no extra boolean. If someone passed NaN as the progress itself, the path would be rebuilt on every draw, which is no worse than today.

Drawing before any bounds are set deserves a thought, because onBoundsChange has not run by then. With empty bounds the present arithmetic gives zero for every bar coordinate, and a fresh float array holds zeros as well, so the two agree. TrojanScanManager creates the drawable and calls SetCurState(0) straight away, probably before the view has laid it out. That order still works, because the constructor finishes the arrow and the bars follow when the bounds arrive.

I considered dropping the Path and passing a float array to Canvas.drawLines, which would be leaner still. The trouble is the arrow: at progress 1 the first two lines have the same ends. As one path they are stroked together, but as separate lines a translucent paint would blend that stroke twice and darken it. Keeping one drawPath call avoids that change in appearance. I also keep going through lerp rather than inlining it, since it is protected and a subclass may have its own version.

Some comments have to follow the code. The header says that draw rebuilds the path after each setProgress, which will now hold only when the value differs. The remark about the arrow's fixed dp targets belongs next to the code that computes them. The note on setProgress should say how draw learns of a new value, so nobody adds a redundant flag later. I should also check whether any subclass defines its own onBoundsChange, since it would now have to call the one here.

A test should pin the coordinates at progress 0, 0.5 and 1 for square and non-square bounds against the present formulas. It should then change the bounds at a constant progress and check that the next draw uses the new bar positions, because that is the case a careless cache gets wrong. A last one should draw twice with nothing changed and confirm that the path is not refilled, along with one that moves the progress away and back and expects the earlier coordinates again.

@@ -1,8 +1,11 @@
 /*
  * Draws a three-line icon that morphs between a menu glyph of three horizontal bars (m_progress 0)
  * and a back arrow (m_progress 1). ObjectAnimator drives the property named "Progress" through
- * setProgress and getProgress, and each setProgress invalidates the drawable so draw rebuilds the
- * path. changeState toggles between MENU and GOBACK with an animation, ChangeToState animates back
+ * setProgress and getProgress, and each setProgress invalidates the drawable. The line ends of the
+ * arrow are computed once in the constructor and those of the bars when the bounds change, so draw
+ * only interpolates between them, and it rebuilds the path only if the progress or the bounds have
+ * changed since the last build.
+ * changeState toggles between MENU and GOBACK with an animation, ChangeToState animates back
  * to the bars, and SetCurState jumps to progress 0 with no animation.
  */
 package com.baidu.dusecurity.module.trojan.view;
@@ -27,6 +30,20 @@
     protected  Paint m_paint = new Paint();
     private Path mgo_back = new Path();
     /**
+     * Line ends are stored as x1, y1, x2, y2 for each of the three lines, one line after another.
+     */
+    private static final int LINE_STRIDE = 4;
+    private static final int LINE_VALUES = 3 * LINE_STRIDE;
+    /** Line ends of the menu bars in px, all zero until the drawable gets its first bounds. */
+    private final float[] m_menuLines = new float[LINE_VALUES];
+    /** Line ends of the back arrow in px, fixed at construction like the stroke width. */
+    private final float[] m_arrowLines = new float[LINE_VALUES];
+    /**
+     * The progress mgo_back was last built for. NaN differs from every value, so it forces the
+     * next draw to rebuild the path.
+     */
+    private float m_pathProgress = Float.NaN;
+    /**
      * Starts as 2 and is converted to pixels in the constructor, so after construction it holds
      * the stroke width in px.
      */
@@ -43,6 +60,7 @@
 		m_paint.setStrokeWidth(m_width);//设置画笔宽度
 		m_paint.setStyle(Paint.Style.STROKE);//设置画笔类型，该类型为只描边不填充
 		m_paint.setStrokeJoin(Paint.Join.ROUND);//设置画笔的转角类型为圆角
+		initArrowLines();
     }
     
     public void ChangeToState(int state){
@@ -77,9 +95,11 @@
     	ani.start();
     	return true;
     }
+    /**
+     * Recomputes the menu bars, which depend on nothing but the size of the bounds.
+     */
     @Override
-	public void draw(Canvas canvas) {
-    	final Rect bounds = this.getBounds();
+	protected void onBoundsChange(Rect bounds) {
     	float fwidth=bounds.width();
     	float fheight=bounds.height();
     	// Example with 48x48 bounds: wdh is 36 and hh is 24, so the bars span x 6 to 42. gh is 4
@@ -89,36 +109,25 @@
     	float hh=bounds.width()*0.5f;
     	float gh=fwidth/12;
     	float ghh=0.125f*fwidth;
-		// Each line end moves from the menu bars (progress 0) to the back arrow (progress 1).
-		float fx1 = lerp((fwidth -wdh)*0.5f, DensityUtil.dp(AppContext.context, 8), getProgress());
-		float fy1 = lerp(((fheight -hh)* 0.5f), DensityUtil.dp(AppContext.context, 13), getProgress());
-		
-		float fx2 = lerp((fwidth +wdh)*0.5f, DensityUtil.dp(AppContext.context, 17), getProgress());
-		float fy2 = lerp(((fheight -hh)* 0.5f), DensityUtil.dp(AppContext.context, 4), getProgress());
-		
-		float fx3=lerp((fwidth - wdh)*0.5f, DensityUtil.dp(AppContext.context, 8), getProgress());
-		float fy3=lerp(((fheight -hh)* 0.5f+gh+ghh),DensityUtil.dp(AppContext.context, 13) , getProgress());
-
-		float fx4=lerp((fwidth + wdh)*0.5f, DensityUtil.dp(AppContext.context, 17), getProgress());
-		float fy4=lerp(((fheight -hh)* 0.5f+gh+ghh),DensityUtil.dp(AppContext.context, 4) , getProgress());
-		
-		float fx5=lerp((fwidth - wdh)*0.5f, DensityUtil.dp(AppContext.context, 8), getProgress());
-		float fy5=lerp(((fheight -hh)* 0.5f+(gh+ghh)*2),DensityUtil.dp(AppContext.context, 12) , getProgress());
-		
-		float fx6=lerp((fwidth +wdh)*0.5f, DensityUtil.dp(AppContext.context, 17), getProgress());
-		float fy6=lerp((ghh+gh)*2+(fheight -hh)*0.5f,DensityUtil.dp(AppContext.context, 21) , getProgress());
-		// At progress 1, the first two strokes both end at (8,13)-(17,4) dp and the third at
-		// (8,12)-(17,21) dp, forming the arrow. These targets are fixed dp values and are not
-		// scaled to the bounds.
-		mgo_back.reset();
-		mgo_back.moveTo(fx1,fy1);
-		mgo_back.lineTo(fx2,fy2);
-
-		mgo_back.moveTo(fx3,fy3);
-		mgo_back.lineTo(fx4,fy4);
-
-		mgo_back.moveTo(fx5,fy5);
-		mgo_back.lineTo(fx6,fy6);
+    	float left=(fwidth -wdh)*0.5f;
+    	float right=(fwidth +wdh)*0.5f;
+    	float top=(fheight -hh)*0.5f;
+    	float middle=top+gh+ghh;
+    	float bottom=top+(gh+ghh)*2;
+    	setLine(m_menuLines, 0, left, top, right, top);
+    	setLine(m_menuLines, 1, left, middle, right, middle);
+    	setLine(m_menuLines, 2, left, bottom, right, bottom);
+    	// The path was built from the old bars, so it is stale even if the progress stays.
+    	m_pathProgress = Float.NaN;
+	}
+
+    @Override
+	public void draw(Canvas canvas) {
+    	float progress = getProgress();
+    	if (progress != m_pathProgress) {
+    		buildPath(progress);
+    		m_pathProgress = progress;
+    	}
 		canvas.drawPath(mgo_back, m_paint);
 	}
     public int getCurState()
@@ -131,6 +140,47 @@
     protected float lerp(float a,float b,float t)
     {
     	return a + t*(b-a);
+    }
+
+    /**
+     * At progress 1, the first two strokes both end at (8,13)-(17,4) dp and the third at
+     * (8,12)-(17,21) dp, forming the arrow. These targets are fixed dp values and are not scaled
+     * to the bounds.
+     */
+    private void initArrowLines()
+    {
+    	float left = DensityUtil.dp(AppContext.context, 8);
+    	float right = DensityUtil.dp(AppContext.context, 17);
+    	float upperLeft = DensityUtil.dp(AppContext.context, 13);
+    	float upperRight = DensityUtil.dp(AppContext.context, 4);
+    	float lowerLeft = DensityUtil.dp(AppContext.context, 12);
+    	float lowerRight = DensityUtil.dp(AppContext.context, 21);
+    	setLine(m_arrowLines, 0, left, upperLeft, right, upperRight);
+    	setLine(m_arrowLines, 1, left, upperLeft, right, upperRight);
+    	setLine(m_arrowLines, 2, left, lowerLeft, right, lowerRight);
+    }
+
+    private static void setLine(float[] lines,int index,float x1,float y1,float x2,float y2)
+    {
+    	int i = index * LINE_STRIDE;
+    	lines[i] = x1;
+    	lines[i+1] = y1;
+    	lines[i+2] = x2;
+    	lines[i+3] = y2;
+    }
+
+    /**
+     * Each line end moves from the menu bars (progress 0) to the back arrow (progress 1).
+     */
+    private void buildPath(float progress)
+    {
+    	mgo_back.reset();
+    	for (int i = 0; i < LINE_VALUES; i += LINE_STRIDE) {
+    		mgo_back.moveTo(lerp(m_menuLines[i], m_arrowLines[i], progress),
+    				lerp(m_menuLines[i+1], m_arrowLines[i+1], progress));
+    		mgo_back.lineTo(lerp(m_menuLines[i+2], m_arrowLines[i+2], progress),
+    				lerp(m_menuLines[i+3], m_arrowLines[i+3], progress));
+    	}
     }
     
 
@@ -154,7 +204,8 @@
     
 	/**
 	 * The method names must stay setProgress and getProgress, because ObjectAnimator looks up the
-	 * "Progress" property by them. invalidateSelf triggers a redraw for every animated frame.
+	 * "Progress" property by them. invalidateSelf triggers a redraw for every animated frame, and
+	 * draw finds out by itself, from m_pathProgress, whether the path has to be rebuilt.
 	 */
 	public void setProgress(float progress) {
 		this.m_progress = progress;
